Incoming new-client announcements are read with a timestamp parser that fails quietly. If the timestamp attribute does not match the expected pattern, the message is still accepted, but with no time attached. That only surfaces later, when the message is shown or forwarded.

The parser is also lenient:
- Impossible dates such as month 13 are silently rolled over.
- Trailing garbage after a valid timestamp is ignored.

Malformed or impossible timestamps should be rejected at parse time, with an error that names the bad value and where it went wrong. Writing and reading should also be guaranteed to use the same date format.

Right now `parse` reads the timestamp attribute with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(text, new ParsePosition(0))`. The comment above that line already admits the problem: with a `ParsePosition`, `SimpleDateFormat.parse` returns null instead of throwing when the text does not match. That null goes straight into the three-argument constructor, which stores it in `timestamp` without complaint.

The broken announcement therefore looks fine while it is being parsed. The damage appears elsewhere. `toChat` hands the null timestamp on to `Chat`. `write` calls `format(timestamp)` on a null `Date`, which fails with an exception far away from the actual cause.

The client side probably calls `payload.toChat()` right after parsing and displays the result. A corrupt message from the server would then show up in the chat panel with a missing time, or break later, instead of being rejected where the XML is read.

There are two more quiet acceptances in the current code.

The first is leniency. A freshly constructed `SimpleDateFormat` is lenient, so a value like "2024-13-05T14:07:09.123+0100" does not fail. Month 13 rolls over into January of the following year, and the announcement carries a date nobody sent.

The second is trailing text. `parse(String, ParsePosition)` stops where the pattern ends and never checks whether the rest of the string was consumed. "2024-03-05T14:07:09.123+0100xyz" parses to the same instant as the clean value, and "xyz" is dropped. The `ParsePosition` is created inline and thrown away, so the index that would reveal this is never looked at.

A third, smaller awkwardness is in `write`. It spells out the same pattern string a second time, with a comment saying it must stay identical to the one in `parse`. That is a promise kept only by discipline. If someone changes one copy, the class writes timestamps it can no longer read back.

My plan is to collect the timestamp handling into a few private pieces:
- A private constant `TIMESTAMP_PATTERN` holds the pattern once.
- A private factory `createTimestampFormat` builds a non-lenient `SimpleDateFormat` from it.
- A private `parseTimestamp` does the strict reading.

`parseTimestamp` keeps the `ParsePosition` in a variable so it can inspect it afterwards. It throws a `java.text.ParseException` in three cases:
- The text is null. Whether `getStringAttribute` can return null for a missing attribute still has to be checked, but the guard costs nothing.
- The parse returns null. The error offset comes from `position.getErrorIndex()`.
- The parse index is not at the end of the string. The offset is that index.

Every message includes the offending text and the `XMLtag`, so a log line says which element and which value were wrong.

`ParseException` fits well. `parse` already declares `throws Exception`, so its signature does not change. `ObjectLibrary`, which simply returns `AnnounceNewClient.parse(xmlIn)`, keeps compiling and now passes on a meaningful exception instead of a half-filled object. The new import is `java.text.ParseException`. `ParsePosition` and `SimpleDateFormat` stay imported, because the helpers use them.

I am deliberately not caching a single static `SimpleDateFormat`. The class is not thread-safe, and the server probably broadcasts announcements from several connection threads. A fresh instance per call is what the code does today, and it stays that way. The factory only makes sure every instance is configured the same, including `setLenient(false)`.

Leniency only affects parsing, so `write` produces exactly the same characters as before for any given `Date`. The wire format stays untouched:
- The pattern text, the attribute names and their order are unchanged.
- The formatter's default locale and time zone are unchanged.

I considered swapping `SimpleDateFormat` for the `java.time` formatters. That would change how the `Z` offset and the milliseconds are handled at the edges and could alter the text other peers expect, so it is not worth the risk here.

I am also not adding a null check to the constructor. `UserStub`, `Connection` and `ServersideDisconnected` probably all go through the two-argument constructor with `new Date()`. The only path that could produce a null timestamp is `parse`, and that is the one being closed.

The comments need mending. The one in `parse` about returning null instead of throwing becomes false, so it is replaced by one stating that the value must match the pattern completely. The one in `write` about keeping the pattern identical now points at the shared factory. The `@throws` line of `parse` gains the invalid-timestamp case.

The comment about reading all attributes before `evt` is reassigned is still true and stays. The timestamp is still read from the start event, before `xmlIn.nextEvent()`.

Here are some concrete values. For "2024-03-05T14:07:09.123+0100", both the present and the new code return the same `Date`, and `toChat` behaves identically.

For "2024-03-05T14:07:09.123+0100xyz", the present code returns that same `Date` and ignores the suffix. The new code throws a `ParseException` with offset 28. That is the length of the valid prefix: ten characters of date, the 'T', eight of time, four of ".123" and five of "+0100".

For "gestern", the present code yields a null timestamp and constructs the announcement anyway. The new code throws at parse time, with the error index the formatter reports.

For "2024-13-05T14:07:09.123+0100", the present code gives a date in January 2025. The new code rejects it, because the non-lenient format refuses month 13.

Tests should pin down several things:
- A round trip through `write` and `parse` preserves the timestamp to the millisecond.
- A value with trailing characters is rejected, and the exception's `getErrorOffset()` equals the length of the valid prefix.
- An out-of-range month or day is rejected.
- Something that is not a date at all is rejected, not turned into an object with a null timestamp.

It would also be worth checking what `getStringAttribute` does for a missing timestamp attribute. If it throws on its own, the null branch in `parseTimestamp` is simply never reached, which is harmless.

@@ -1,5 +1,6 @@
 package de.telralia.networking.xmlcommunication;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +27,8 @@
 	private Date timestamp;
 	/** Der Start-Tag */
 	public final static String XMLtag = "announcenewclient";
+	/** Format des Zeitstempels im XML-Attribut; wird beim Schreiben und beim Lesen verwendet */
+	private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	
 	/** Die Verwendeten Strings zur Nachricht an den Benutzer */
 	private ResourceBundle captions;
@@ -60,16 +63,16 @@
 	 * 
 	 * @param xmlIn XML-Eventreader auf Stream
 	 * @return Instanz der relevanten XML-Daten
-	 * @throws Exception Syntaktischer Fehler, ungültiges XML-Format
+	 * @throws Exception Syntaktischer Fehler, ungültiges XML-Format oder ungültiger Zeitstempel
 	 * */
 	public static AnnounceNewClient parse(XMLEventReader xmlIn) throws Exception {
 		
 		XMLEvent evt = xmlIn.nextEvent();
 		enterStartElement(evt, XMLtag);		
 		
-		// With a ParsePosition, SimpleDateFormat.parse returns null instead of throwing when the
-		// text does not match the pattern. Z expects a numeric offset such as +0100.
-		Date timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(getStringAttribute(evt, "timestamp"), new ParsePosition(0));
+		// The timestamp must match TIMESTAMP_PATTERN completely and describe a real date;
+		// otherwise a ParseException names the offending value. Z expects a numeric offset such as +0100.
+		Date timestamp = parseTimestamp(getStringAttribute(evt, "timestamp"));
 		String parsedName = getStringAttribute(evt, "name");
 		Integer parsedClientID = getIntegerAttribute(evt, "id");
 				
@@ -81,6 +84,43 @@
 		enterEndElement(evt, XMLtag);
 		
 		return new AnnounceNewClient(parsedName, parsedClientID, timestamp);
+	}
+	
+	/**Erzeugt das Datumsformat fuer das timestamp-Attribut. SimpleDateFormat ist nicht
+	 * threadsicher, daher wird fuer jeden Aufruf eine neue Instanz erzeugt.
+	 * 
+	 * @return striktes Datumsformat nach TIMESTAMP_PATTERN
+	 */
+	private static SimpleDateFormat createTimestampFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		// Ueberlaeufe wie Monat 13 oder Tag 32 nicht stillschweigend umrechnen
+		format.setLenient(false);
+		return format;
+	}
+	
+	/**Liest den Zeitstempel aus dem Wert des timestamp-Attributs. Der gesamte Text muss
+	 * dem Format entsprechen, nachfolgende Zeichen werden nicht ignoriert.
+	 * 
+	 * @param text Wert des timestamp-Attributs
+	 * @return gelesener Zeitpunkt, niemals null
+	 * @throws ParseException Attribut fehlt, Text passt nicht zum Format oder enthaelt
+	 * ueberzaehlige Zeichen
+	 */
+	private static Date parseTimestamp(String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("Attribut timestamp fehlt in <" + XMLtag + ">", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createTimestampFormat().parse(text, position);
+		if (parsed == null) {
+			throw new ParseException("Ungueltiger Zeitstempel \"" + text + "\" in <" + XMLtag + ">",
+					position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unerwartete Zeichen im Zeitstempel \"" + text + "\" in <" + XMLtag
+					+ "> ab Position " + position.getIndex(), position.getIndex());
+		}
+		return parsed;
 	}
 
 	 
@@ -98,8 +138,8 @@
 	public void write(XMLEventWriter xmlOut, XMLEventFactory xmlFactory) throws XMLStreamException {		
 		xmlOut.add(xmlFactory.createStartElement("", null, XMLtag));
 			// Attributes must follow the start element directly, before any other event is added.
-			// The date pattern must stay identical to the one in parse.
-			xmlOut.add(xmlFactory.createAttribute("timestamp", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(timestamp)));
+			// The same format factory is used by parse, so written timestamps can always be read back.
+			xmlOut.add(xmlFactory.createAttribute("timestamp", createTimestampFormat().format(timestamp)));
 			xmlOut.add(xmlFactory.createAttribute("name", name));
 			xmlOut.add(xmlFactory.createAttribute("id", clientID.toString()));			
 		xmlOut.add(xmlFactory.createEndElement("", null, XMLtag));
